The emoji sheet reports a pick by file name, but the only way to set its highlight is by grid position. A screen that has kept a name therefore cannot reopen the sheet with that emoji marked. Reloading the list also duplicates every entry and ignores what was chosen.

Callers should be able to pass a file name to selectEmoji, have that emoji highlighted and scrolled into view, and learn whether it was found. An unknown name clears the highlight. A reload should show each emoji once and keep the chosen one highlighted. Existing position calls and result messages stay as they are.

The dialog speaks two different languages. On the way out, getPosition takes the path at the reported position, reduces it to a file name and sends "emoji_name:" plus that name. On the way in, changeId accepts an int and hands it straight to the adapter. A screen that stores what it was told holds a name, and nothing here turns that name back into something the grid can highlight. The caller would have to know the order of emojiList, which is private to the dialog.

The second half of the problem is that the dialog remembers nothing about the choice. getPosition builds its message and forgets the name. readAllAssetImage then appends the loaded paths to emojiList, as its own comment admits, so a second call doubles the grid, and it never tells the adapter which entry was chosen. Even with a lookup by name, a highlight could drift after a reload if the new list came back in another order, because only a position would be known.

I want the file name to be the dialog's notion of the selection, with the position derived from it whenever the adapter needs one. The name is already what leaves the dialog, and it means the same thing whatever order the list has. Exposing emojiList or a position lookup and letting each activity do the search would be smaller, but it would repeat the path-to-name rule in every caller and still leave a reload without a highlight. Changing the message to carry the position would break whoever parses it today, so the message text stays exactly as it is.

So one field holds the chosen name, and three routes set it. A pick sets it from the reported position, changeId sets it from the given position, and selectEmoji sets it directly. selectEmoji then looks for the first path whose file name matches, passes that index to the adapter, scrolls the RecyclerView there and returns true. If nothing matches, it passes -1 and returns false. CustomThemeCreateActivity already calls changeId(-1), so -1 is probably the adapter's value for no highlight. That, and the assumption that its id is a list position, should be confirmed in EmojiAdapter.

Take a list of emoji/a.png, emoji/b.png and emoji/c.png. A pick at position 1 sends "emoji_name:b.png" under the present lines, and it still does afterwards. Today a later readAllAssetImage leaves six paths in emojiList and says nothing to the adapter about b.png. With the new lines the list has three paths again and the adapter receives changeId(1). If the reload returned c, b, a and the chosen name were c.png, the adapter would receive 0 instead of the old 2. With the first list, selectEmoji("c.png") gives changeId(2), a scroll to 2 and true, while selectEmoji("x.png") gives changeId(-1), no scroll and false.

The reload has to replace the contents without losing them on failure. I copy the loaded paths into a temporary list first and only then clear and refill emojiList. If EdgeLightUtils throws, the catch block handles it as it does now and the grid keeps its entries. emojiList must remain the same object, because it is final and the adapter is given it through changeList, so clearing and refilling is the right shape, not assigning a new list.

The first load needs care too. While nothing has been chosen the name is null, and I skip the highlight step entirely, so constructing the dialog sends the adapter the same calls as before. EdgeLightStyleActivity constructs it and sets a callback, and that use should see no difference. If a name is requested that is not in the list yet, it stays remembered, and a later reload that does contain it brings the highlight up.

Existing failure behaviour should not shift. getPosition currently ignores any position when no callback is set, so the lookup that records the name checks its bounds and yields null instead of throwing. With a callback set, the message still comes from emojiList.get(pos), so a bad position fails as it does today. changeId still forwards whatever it is given before recording anything, and it still needs the adapter to exist; selectEmoji has the same requirement, and I say so in its comment.

One ambiguity remains. If two paths in different folders share a file name, the first one wins, so a pick of the second would move to the first after a reload. The outgoing message cannot tell those two apart either, so this adds no new confusion for callers, and fixing it would mean changing the message. A null name matches nothing and therefore clears the highlight, which gives callers a natural way to reset.

Tests should pin down the round trip from a reported name to selectEmoji and the right index, including the false result with -1 for an unknown or null name. They should also check that two loads leave one copy of each path, that a failed load leaves the old list, that a reordered list moves the highlight with the name, and that changeId(-1) followed by a reload does not revive an earlier choice.

@@ -3,7 +3,8 @@
  * ResultCallBack. The constructor inflates the layout and calls initView, which wires an
  * EmojiAdapter to this dialog as its position listener. It then fills the shared emojiList from
  * EdgeLightUtils. When the adapter reports a position, getPosition looks up that path and sends
- * its file name with the request type given to setCallBack.
+ * its file name with the request type given to setCallBack. The file name of the chosen emoji is
+ * kept, so the highlight can be set by name and survives a reload of the list.
  */
 package com.sun.magic.dynamic.fruit.edgelight.dialog;
 
@@ -46,23 +47,39 @@
 
     /**
      * Relies on initView having created the adapter; if setup failed, emojiAdapter is null here.
+     * The emoji at this position becomes the chosen one; a position outside the list, such as -1,
+     * leaves none chosen.
      */
     public void changeId(int id){
         emojiAdapter.changeId(id);
+        selectedName = nameAt(id);
+    }
+
+    /**
+     * Highlights the emoji with this file name, as sent to the ResultCallBack after "emoji_name:",
+     * and scrolls to it. A name that is not listed, or null, clears the highlight. Needs the
+     * adapter just as changeId does.
+     *
+     * @return true if the emoji is in the list
+     */
+    public boolean selectEmoji(String name){
+        selectedName = name;
+        return showSelection();
     }
 
 
     private EmojiAdapter emojiAdapter;
     private final List<String> emojiList = new ArrayList<>();
+    // File name of the chosen emoji, or null; positions may change when the list is reloaded.
+    private String selectedName;
 
     private int callReqType;
     private ResultCallBack callBack;
     @Override
     public void getPosition(int pos) {
+        selectedName = nameAt(pos);
         if(callBack != null){
-            String path = emojiList.get(pos);
-            File file = new File(path);
-            String name = file.getName();
+            String name = nameOf(emojiList.get(pos));
             String message = "emoji_name:" + name;
             callBack.onRequestComplete(Result.success(message),callReqType);
         }
@@ -78,10 +95,15 @@
 
     public void readAllAssetImage() {
         try {
-            // Appends instead of replacing, so a second call duplicates every entry.
-            emojiList.addAll(EdgeLightUtils.getInstance(context).getEmojiList());
+            // Loaded before clearing, so a failed load keeps the entries already there.
+            List<String> loaded = new ArrayList<>(EdgeLightUtils.getInstance(context).getEmojiList());
+            emojiList.clear();
+            emojiList.addAll(loaded);
             if(emojiAdapter != null){
                 emojiAdapter.changeList(emojiList);
+                if(selectedName != null){
+                    showSelection();
+                }
             }
         }catch (Exception e){
             AppUtils.doException(context,TAG,e);
@@ -93,4 +115,30 @@
         this.callBack = callBack;
         this.callReqType = callReqType;
     }
+
+    private boolean showSelection(){
+        int index = indexOfEmoji(selectedName);
+        emojiAdapter.changeId(index);
+        if(index >= 0){
+            rclEmoji.scrollToPosition(index);
+        }
+        return index >= 0;
+    }
+
+    private int indexOfEmoji(String name){
+        for(int i = 0; i < emojiList.size(); i++){
+            if(nameOf(emojiList.get(i)).equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameAt(int pos){
+        return pos >= 0 && pos < emojiList.size() ? nameOf(emojiList.get(pos)) : null;
+    }
+
+    private String nameOf(String path){
+        return new File(path).getName();
+    }
 }
